The chat list can get stuck. If loading fails once, the last list stays on screen and new messages no longer reach it for as long as the ViewModel lives. Someone who signs in, or switches account, after the ViewModel was created is not picked up either. We want the screen to be able to ask for a fresh start at any time: read the current user again, show loading, and resume live updates. Chats already shown should stay for the same user, but never carry over to another one. Hooking this up to a control in the screen is separate work.

Today everything starts in the `init` block. It reads `supabaseRepository.currentUserId` into a local value, copies it to `myUserId`, and then either clears `isLoading` or calls `loadChats(myId)`. Nothing else starts the observation, so both the user and the collection are fixed at construction. The header comment admits the first half of this, and the comment in the `catch` block admits the second: once an exception gets there the upstream flow has ended, and the list stays as it was.

Two examples show the cost. Say the user is `u1`, two chats are on screen, and a later emission throws. The state keeps the two chats with `isLoading` false, and a third conversation never appears. Or say the ViewModel is created while the id is null: the state is `myUserId` null with `isLoading` false, and if `u1` signs in afterwards it stays that way. Both end only when a new ViewModel is built.

I want one public entry point, `reload()`, that does what `init` does now and can be repeated, with `init` simply calling it. That way the first load and any later one follow the same path and cannot drift apart. An automatic retry operator on the flow is the obvious alternative, but it covers only the failure case, it could loop on an error that is permanent, and it would still use the id captured at the start. Letting the screen decide when to try again handles both cases with less machinery.

Repeating the load means the earlier collection has to go first, otherwise two collectors would write to the same state. `launchIn(viewModelScope)` already returns a `Job`, so I keep it in `chatsJob` and cancel it at the start of `reload()`. The property has to be declared above `init`: Kotlin runs initializers in textual order, and a `= null` further down would wipe the job that the first load has just stored.

Cancellation alone leaves a small hole. The collector builds its list before it writes it, and the profile lookup in between probably suspends; if the repository swallows the cancellation, which I would have to check there, the old collector could carry on and write the previous user's chats over the new state. Calling `ensureActive()` right before the state update closes that hole. As `viewModelScope` runs on the main thread, a call to `reload()` from the screen cannot slip in between the check and the write. The `catch` operator passes the collector's own cancellation through, so a reload is not logged as a loading error.

The state reset needs some care. For the same user I keep `chats`, so a reload after a failure does not blank the screen's data; for a different id I replace them with an empty list, because one account's conversations must not show under another. In the first example the state becomes `u1`, two chats, `isLoading` true, and the next emission replaces the list and clears loading. In the second it becomes `u1`, no chats, `isLoading` true, and then the real list. If the id is now null or blank after a sign-out, the chats are emptied, `isLoading` is false and nothing is observed. All of this goes into a single update, so no half-changed state is published.

Callers are not affected. The constructor still takes the same three repositories, which is what the generated factory passes, and `ChatListScreen` still receives the same type. The screen gains nothing until it calls `reload()`, and a second failure simply ends in the same `catch`, from which it can call again. The header and the `catch` comment both state limits that no longer hold, so they need rewording.

Tests should use a fake repository whose flow throws after one emission, then check that `reload()` delivers later messages. Others should change the id from null to `u1`, from `u1` to another user and from `u1` to null, checking `chats`, `myUserId` and `isLoading` right after the call. A last one should call `reload()` twice and verify that only one collector remains active.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat list state from the signed-in user's messages stored locally. It groups them by
- * the other participant and adds that user's profile to each group. The user id is read once, when
- * the ViewModel is created, so a later sign-in is not seen by this instance. Collection runs in
- * viewModelScope and stops when the ViewModel is cleared.
+ * the other participant and adds that user's profile to each group. The user id is read when the
+ * ViewModel is created and again on every reload(), so a later sign-in is seen only after a reload.
+ * Collection runs in viewModelScope and stops when the ViewModel is cleared.
  */
 package com.example.bancadeltempo.presentation.chat
 
@@ -14,6 +14,9 @@
 import com.example.bancadeltempo.data.repository.UtenteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,14 +37,33 @@
     private val _uiState = MutableStateFlow(ChatListUiState())
     val uiState: StateFlow<ChatListUiState> = _uiState.asStateFlow()
 
+    // Must stay above init: a later initializer would overwrite the job stored by the first load.
+    private var chatsJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Reads the current user again and restarts the observation of the messages, replacing any
+     * collection still running. The chats on screen are kept while loading if the user is the
+     * same, and dropped otherwise.
+     */
+    fun reload() {
+        chatsJob?.cancel()
+        chatsJob = null
+
         val myId = supabaseRepository.currentUserId
-        _uiState.update { it.copy(myUserId = myId) }
+        _uiState.update {
+            it.copy(
+                chats = if (it.myUserId == myId) it.chats else emptyList(),
+                myUserId = myId,
+                isLoading = !myId.isNullOrBlank()
+            )
+        }
 
         // Senza utente loggato non c'è nulla da osservare
-        if (myId.isNullOrBlank()) {
-            _uiState.update { it.copy(isLoading = false) }
-        } else {
+        if (!myId.isNullOrBlank()) {
             loadChats(myId)
         }
     }
@@ -55,7 +77,7 @@
      */
     private fun loadChats(myId: String) {
         // Tutti i messaggi dell'utente da Room, raggruppati per interlocutore
-        chatRepository.observeAllUserMessages(myId)
+        chatsJob = chatRepository.observeAllUserMessages(myId)
             .onEach { messaggi ->
                 val chats = messaggi
                     .groupBy { if (it.mittenteId == myId) it.destinatarioId else it.mittenteId }
@@ -72,6 +94,9 @@
                     }
                     .sortedByDescending { it.lastMessage.timestamp }
 
+                // A collection cancelled by reload() must not write over the new state.
+                currentCoroutineContext().ensureActive()
+
                 // A single update replaces the list and clears loading together, so the screen
                 // never shows an empty list while still loading.
                 _uiState.update { it.copy(chats = chats, isLoading = false) }
@@ -79,7 +104,7 @@
             .catch { e ->
                 Log.e(tag, "Errore caricamento chat: ${e.message}")
                 // After catch, the upstream flow has ended. The last list stays on screen, and new
-                // messages no longer update it for the rest of this ViewModel's life.
+                // messages no longer update it until reload() is called.
                 _uiState.update { it.copy(isLoading = false) }
             }
             .launchIn(viewModelScope)
